The dial gives no visual response while a finger is on it: a segment only lights up once the finger lifts, so with eleven narrow segments people cannot tell which value they are about to choose. The segment under the finger should show its colour during press and drag, falling back to the chosen one when off the ring or cancelled. Selection must still happen only on release.

Drawing currently depends on one piece of state. The loop compares selectedSegment with each index, paints the match in its own colour from segmentColorIds, and gives everything else inactiveColor. The touch handling never changes that state before the finger lifts: a down event just returns true, a move or cancel goes straight to View's default handling, and only the release looks up the segment and passes it to selectSegment. So the user aims blind and learns the result after the choice is made.

The tempting shortcut is to write selectedSegment, or call selectSegment, on every move. Calling selectSegment would notify the listener for each segment the finger crosses, and SettingsActivity13 registers a listener, so it would probably treat passing values as real choices. Writing selectedSegment directly would lose the earlier choice, leaving nothing to return to when the gesture is cancelled. I therefore keep the finger position in its own field, touchedSegment, with -1 meaning none, and let onDraw prefer it over selectedSegment. The field starts at -1 at its declaration, because the int default of 0 would light segment 0 on a dial nobody has touched.

Take a dial with selectedSegment at 2, a press on segment 3, a slide to 7 and a release there. Under the present lines segment 2 remains the highlighted one for the whole gesture, and 7 is selected at the end. With the new lines the press makes 3 the coloured segment, the slide makes it 7, and the release clears touchedSegment and selects 7 exactly as before. If the finger slides into the centre hole instead, touchedSegment becomes -1 and segment 2 is coloured again, which is honest, since letting go there chooses nothing.

A cancel matters as much as a release, because a scrolling parent can take over the gesture midway; without clearing the field then, a segment would stay lit that was never chosen. The release also asks for a redraw itself, so clearing the highlight does not rely on selectSegment finding a segment. Moves request a redraw only when the segment under the finger changes, as a drag delivers many events within one segment. Move and cancel still return whatever super.onTouchEvent returns, so the result handed back for them stays the same. The comments that say only the selected segment is coloured need to mention the touched one too.

A test should send down, move and up events to a measured dial and check that touchedSegment follows the finger, that selectedSegment and the listener stay untouched until the up event, and that the listener then hears one value. A second case should end with a cancel and expect touchedSegment at -1, the earlier selection intact and no listener call. A third should drag off the ring before lifting and expect the same outcome.

@@ -2,8 +2,9 @@
  * Custom view that draws an eleven-segment ring dial whose segments can be chosen by tap or
  * through accessibility. onMeasure makes the view square, derives the outer and inner arc bounds
  * from the radius, and rebuilds each segment Path and its hit-test Region. onDraw fills each
- * segment, colouring only the selected one, then outlines and numbers it and draws a gradient arc
- * along the inner edge. A touch release maps the point to a segment through the regions and
+ * segment, colouring only the one under the finger or else the selected one, then outlines and
+ * numbers it and draws a gradient arc along the inner edge. A touch release maps the point to a
+ * segment through the regions and
  * selects it, notifying the listener and the accessibility helper. Every public and overridden
  * method funnels into the single dispatchView switch.
  */
@@ -81,12 +82,18 @@
     public List regions;
     public final int inactiveColor;
     /**
-     * A value of -1 means no segment is selected, so onDraw paints every segment in inactiveColor.
+     * A value of -1 means no segment is selected, so onDraw paints every segment in inactiveColor
+     * unless a finger is on one.
      */
     public int selectedSegment;
     /**
-     * Colour resource ids for segments 0 to 10. Only the selected segment's id is resolved, and
-     * only at draw time.
+     * Segment under the finger during a touch, or -1 when there is none. onDraw colours it in
+     * place of selectedSegment; it is only a preview and is never reported to the listener.
+     */
+    public int touchedSegment = -1;
+    /**
+     * Colour resource ids for segments 0 to 10. Only the highlighted segment's id is resolved,
+     * and only at draw time.
      */
     public int[] segmentColorIds;
     public RectF outerBounds;
@@ -258,10 +265,12 @@
                 Canvas canvas = (Canvas) args[0];
                 super.onDraw(canvas);
                 clearShader();
+                // The segment under the finger takes precedence over the selected one.
+                int highlighted = this.touchedSegment != -1 ? this.touchedSegment : this.selectedSegment;
                 for (int i = 0; i < 11.0f; i++) {
                     Path path = (Path) this.segmentPaths.get(i);
-                    if (this.selectedSegment == i) {
-                        // Only the selected segment resolves its own colour resource; all others
+                    if (highlighted == i) {
+                        // Only the highlighted segment resolves its own colour resource; all others
                         // share inactiveColor.
                         this.paint.setColor(ContextCompat.getColor(getContext(), this.segmentColorIds[i]));
                     } else {
@@ -344,12 +353,32 @@
                     // ACTION_DOWN (0) is consumed so the view receives the later ACTION_UP (1),
                     // where the segment is actually selected.
                     case 0:
+                        this.touchedSegment = segmentAt(event.getX(), event.getY());
+                        invalidate();
                         return true;
                     case 1:
+                        // The redraw is requested here as well, because a release outside every
+                        // segment selects nothing.
+                        this.touchedSegment = -1;
+                        invalidate();
                         selectSegment(segmentAt(event.getX(), event.getY()));
                         return true;
+                    case 2: {
+                        // ACTION_MOVE: the preview follows the finger, and is -1 off the ring.
+                        int touched = segmentAt(event.getX(), event.getY());
+                        if (touched != this.touchedSegment) {
+                            this.touchedSegment = touched;
+                            invalidate();
+                        }
+                        return super.onTouchEvent(event);
+                    }
+                    case 3:
+                        // ACTION_CANCEL: drop the preview and show the selected segment again.
+                        this.touchedSegment = -1;
+                        invalidate();
+                        return super.onTouchEvent(event);
                     default:
-                        // Other actions, such as move or cancel, get View's default handling.
+                        // Other actions get View's default handling.
                         return super.onTouchEvent(event);
                 }
             }
